RFC 5280 limits the display text in a certificate's user notice to 200 characters, but DisplayText gives no help with that limit. Text passed in as a String is stored at whatever length it has, and nothing tells a caller whether a text that was read from a certificate is too long.

Callers should be able to ask for text to be cut to a maximum number of characters when they build it, and to check any instance against a maximum. The RFC's figure should be available by name. Existing construction and parsing must keep accepting long text unchanged.

The public constructor that takes a String hands it straight to DERUTF8String and stores the result. No length is looked at on the way. A caller who builds a user notice from a long policy statement therefore gets an object holding all of it, and the first sign of trouble is likely to be some other party's validator objecting to the finished certificate. RFC 5280 gives this text a maximum of 200 characters, and the class that represents it is the natural home for that knowledge.

Today a caller can work around this by trimming the String first, but the obvious way to do that is wrong for some input. String.length and substring count UTF-16 units, while the RFC's limit is in characters. A character outside the basic plane takes two units, so a naive cut can land between them and leave half a surrogate pair at the end. That half cannot be encoded properly in UTF-8. This is the part worth solving once, in one place.

I do not want to put the limit into the existing constructor. StringHolder builds its value with the single-argument constructor, and nothing suggests that its text is meant to obey a certificate profile. Silently dropping the end of that text would change what such callers get and what they encode. So the old constructor stays as it is, its Javadoc says that it keeps the text whole, and a second constructor takes the maximum as an argument. Shortening only happens when somebody asks for it.

Parsing needs a different answer. SpUserNotice passes the object it reads to getInstance, and certificates with notices longer than 200 characters do exist. Refusing them would make readable certificates unreadable, and cutting them would make the object disagree with the bytes it came from. I therefore leave getInstance's behaviour alone and only document that it does not check the length. What a reader needs is a question it can ask afterwards, so I add a public method, isWithinLength, that reports whether the held text fits a given maximum.

The figure itself becomes a public constant, MAX_TEXT_LENGTH, set to 200. I keep the maximum as a parameter rather than fixing it inside the constructor, because this type also serves as the issuer in TaggedIdentity, where another limit, or none, may apply. A caller following the RFC passes the constant, and one with a tighter rule of its own passes a smaller number. The constant is not applied by default anywhere.

Counting uses codePointCount and cutting uses offsetByCodePoints, both from the standard String class. Take the text made of a, b, one emoji, c and d, with a maximum of 3. Its Java length is 6, but it has 5 characters. The present constructor stores all 5, and substring(0, 3) done by a caller would keep a, b and the first half of the emoji. With the new constructor, offsetByCodePoints(0, 3) gives index 4, so the stored text is a, b and the whole emoji, which is exactly 3 characters.

A plainer example is 250 copies of the letter a. The single-argument constructor stores 250 characters before and after this work, and isWithinLength(200) on that object returns false. Built with the constant as the maximum, the object holds the first 200, and the same check returns true. A text of exactly 200 characters comes through untouched, because the comparison is less than or equal.

Some edges need a decision. A maximum below 1 makes no sense for shortening, as it would leave nothing or be negative, so the constructor throws IllegalArgumentException, the exception type that suits a bad argument here. An empty text is not longer than any allowed maximum, so it is stored as it is and passes the check; the RFC also wants at least one character, but inventing content is not the constructor's business, and the Javadoc speaks only of a maximum. A cut may still separate a letter from a combining accent that follows it. That gives valid text of the right count, so I accept it rather than bring in grapheme handling.

I also considered appending an ellipsis to shortened text. It would spend part of a small allowance and put words in the issuer's mouth, so the result is simply the leading part of the input. A caller who wants a marker can add one before or after checking the length.

Tests should pin down the boundary at 199, 200 and 201 characters, the emoji case at a cut that would split the pair, and the exception for a maximum of 0. They should also confirm that the single-argument constructor still returns a 250 character text whole from getString. Finally, a long string object given to getInstance should come back at full length and report that it is not within 200, since that guards the promise that parsing stays lenient.

@@ -12,10 +12,17 @@
     extends ASN1Object
     implements ASN1Choice, Asn1String
 {
+    /**
+     * The largest number of characters that RFC 5280 allows in a display text.
+     */
+    public static final int MAX_TEXT_LENGTH = 200;
+
     private Asn1String value;
 
     /**
-     * Creates a new <code>DisplayText</code> instance.
+     * Creates a new <code>DisplayText</code> instance. The text is kept whole, even if it
+     * is longer than {@link #MAX_TEXT_LENGTH}.
+     *
      * @param text the text to encapsulate
      */
     public DisplayText(String text)
@@ -25,6 +32,20 @@
         value = new org.bouncycastle.asn1.DERUTF8String(text);
     }
 
+    /**
+     * Creates a new <code>DisplayText</code> instance, keeping only the leading characters
+     * of a text that is longer than the given maximum.
+     *
+     * @param text the text to encapsulate
+     * @param maxLength the largest number of characters to keep, for example
+     * {@link #MAX_TEXT_LENGTH}. A surrogate pair counts as one character.
+     * @throws IllegalArgumentException if maxLength is less than 1.
+     */
+    public DisplayText(String text, int maxLength)
+    {
+        value = new org.bouncycastle.asn1.DERUTF8String(shorten(text, maxLength));
+    }
+
     private DisplayText(org.bouncycastle.asn1.b s)
     {
         value = s;
@@ -51,7 +72,9 @@
     }
 
     /**
-     * Returns a DisplayText instance.
+     * Returns a DisplayText instance. The length of the text is not checked, so that
+     * overlong texts can still be read; use {@link #isWithinLength(int)} to test it.
+     *
      * @param obj a b, v, g0, f0, a0, or DisplayText instance
      * @return A DisplayText instance.
      */
@@ -151,4 +174,37 @@
         // Gives the plain text, the same as getString(), not a debug form.
         return value.getString();
     }
+
+    /**
+     * Tells whether the encapsulated text has no more than the given number of characters.
+     *
+     * @param maxLength the largest number of characters allowed, for example
+     * {@link #MAX_TEXT_LENGTH}. A surrogate pair counts as one character.
+     * @return true if the text fits, false if it is too long.
+     */
+    public boolean isWithinLength(int maxLength)
+    {
+        return countCharacters(value.getString()) <= maxLength;
+    }
+
+    private static String shorten(String text, int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maximum length must be at least 1");
+        }
+
+        if (countCharacters(text) <= maxLength)
+        {
+            return text;
+        }
+
+        // Cut at a code point boundary, so that no surrogate pair is split.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    private static int countCharacters(String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
 }
